OptionClickListener handles the tone and language dropdowns with two copies of the same logic. Each copy stores the pick, fills the dropdown, checks for "Other", toggles the matching free-text layout and logs an analytics event. The copies already differ in small ways, and any future fix to the "Other" handling or to the event logging has to be made twice. Rework the listener so both dropdowns share one path. It should be obvious which index means tone. Behaviour must stay exactly as it is today: the same values stored on the fragment, the same layout visibility and the same event names.

Today onItemClick switches on index. Case 0 reads the picked OptionItem's text into fragment.tone and pushes it into toneInput through FormUtils.appendAndSetDropdownText. It then lower-cases the text and compares it with "other". On a match, tone becomes "" and otherToneLayout becomes visible. Otherwise that layout is set to GONE. Last, it builds a StringBuilder from "event_app_select_tone_" and passes the result of FormUtils.appendAndBuild to Analytics.logEvent. The default branch repeats this step for step with languageOptions, languageInput, otherLanguageLayout and the "event_app_select_language_" prefix. It even reuses the sb variable declared in case 0, which only compiles because both cases share the switch's scope.

The weakness is that the rule for turning a pick into a stored value exists twice. Both copies have to agree on three things: the case-insensitive "other" match, the visibility toggle and the event prefix. Nothing ties them together. The copies have already started to diverge cosmetically: one has a stray space in fragment. otherToneLayout, the spacing and comments differ, and the shared sb makes the language branch quietly depend on the tone branch's declaration. QuoteFragment builds exactly two listeners, with indexes 0 and 1, so both copies run in practice.

I want the pick-specific parts to stay in the switch and the rule to move into two small static helpers. The pick-specific parts are which option list, which input and which layout. The first helper, resolveChoice, takes the picked text and the "other" layout. It shows the layout and returns "" when the text lower-cases to "other", and otherwise hides the layout and returns the text unchanged. The second helper, logSelection, takes an event prefix and the resolved value and performs the same StringBuilder and appendAndBuild call as today. The matched word and the two prefixes become private constants. The tone index gets a public TONE constant so the switch reads case TONE instead of a bare 0.

I considered one larger helper that also takes the option list and the input view and returns the resolved value. I could not type those parameters safely. In this listener toneInput is only handed straight to FormUtils.appendAndSetDropdownText, and the option lists are only indexed with get and cast. Committing to concrete types for them here could break against the fragment's real declarations. otherToneLayout and otherLanguageLayout are only used through setVisibility with View constants, so taking a View is safe. Keeping the lookup and the dropdown fill in the switch costs two lines per branch and avoids guessing.

Routing does not change. The switch still sends 0 to tone and every other index to language through default. Both caller lines, new OptionClickListener(this, 0) and new OptionClickListener(this, 1), compile and behave as before. I do not add a LANGUAGE constant, because the default branch would not use it and it would suggest that other indexes are rejected. The header comment stays accurate.

One ordering detail changes. Before, an Other pick cleared fragment.tone before setVisibility ran. Now resolveChoice toggles the layout while the field still holds the raw pick, and the "" is stored right after. A visibility change probably does not read the fragment's tone or language synchronously, but QuoteFragment should still be checked for such a callback. The stored value, the visibility and the logged event are all the same once onItemClick returns.

Take a pick of "Formal" on the tone dropdown. Under the present lines, tone becomes "Formal", otherToneLayout goes GONE, and appendAndBuild receives "Formal" with a builder holding "event_app_select_tone_". Under the new lines, resolveChoice returns "Formal" after hiding the layout, and logSelection hands appendAndBuild the same two arguments. Now take a language pick whose text is "OTHER". Today the lower-cased text equals "other", so language becomes "", otherLanguageLayout turns VISIBLE and appendAndBuild gets "" with the language prefix. The new code takes the same branch inside resolveChoice and produces the same three effects. The dropdown still shows "OTHER", because the fill happens before the reset, as it does now.

A test should pin down those cases for both indexes. It should check that a plain option is stored as is and hides its layout, that "other" in any case stores "" and shows its layout, and that the event name is built from the resolved value, so an Other pick yields the bare prefix. It should also check that an index other than 0 still drives the language fields.

@@ -15,6 +15,15 @@
 
 public final class OptionClickListener implements AdapterView.OnItemClickListener {
 
+    // Index QuoteFragment passes for the tone dropdown; any other index drives language.
+    public static final int TONE = 0;
+
+    private static final String OTHER = "other";
+
+    private static final String TONE_EVENT_PREFIX = "event_app_select_tone_";
+
+    private static final String LANGUAGE_EVENT_PREFIX = "event_app_select_language_";
+
     public final int index;
 
     public final QuoteFragment fragment;
@@ -24,47 +33,45 @@
         this.fragment = fragment;
     }
 
+    // Turns a picked option into the value stored on the fragment. "Other", matched regardless of
+    // case, yields "" and shows the free-text layout, so QuoteFragment.onClick reads the typed
+    // value from there instead; any other pick is kept as is and hides that layout.
+    private static String resolveChoice(String picked, View otherLayout) {
+        if (picked.toLowerCase().equals(OTHER)) {
+            otherLayout.setVisibility(View.VISIBLE);
+            return "";
+        }
+        otherLayout.setVisibility(View.GONE);
+        return picked;
+    }
+
+    // The event name is built from the resolved value, so picking Other passes an empty string
+    // to appendAndBuild.
+    private static void logSelection(String prefix, String value) {
+        StringBuilder sb = new StringBuilder(prefix);
+        Analytics.logEvent("", "", 0, FormUtils.appendAndBuild(value, sb));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
         switch (index) {
-            case 0:
+            case TONE:
                 fragment.tone = ((OptionItem) fragment.toneOptions.get(pos)).text;
-
                 FormUtils.appendAndSetDropdownText(new StringBuilder(""), fragment.tone, fragment.toneInput, false);
 
-                // The dropdown still shows "Other", matched regardless of case, but tone is
-                // cleared to "" and the free-text field is shown. QuoteFragment.onClick then reads
-                // the typed tone from that field instead.
-                if (fragment.tone.toLowerCase().equals("other")) {
-                    fragment.tone = "";
-                    fragment. otherToneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherToneLayout.setVisibility(View.GONE);
-                }
-
-                // The event name is built from tone after that reset, so picking Other passes an
-                // empty string to appendAndBuild.
-                StringBuilder sb = new StringBuilder("event_app_select_tone_");
-                Analytics.logEvent("", "", 0, FormUtils.appendAndBuild(fragment.tone, sb));
-
+                // The dropdown still shows "Other", but tone is cleared to "".
+                fragment.tone = resolveChoice(fragment.tone, fragment.otherToneLayout);
+                logSelection(TONE_EVENT_PREFIX, fragment.tone);
                 break;
 
             default:
                 fragment.language = ((OptionItem) fragment.languageOptions.get(pos)).text;
                 FormUtils.appendAndSetDropdownText(new StringBuilder(""), fragment.language, fragment.languageInput, false);
 
-
                 // The same reset applies to language: picking Other empties it and reveals the
                 // free-text language field.
-                if (fragment.language.toLowerCase().equals("other")) {
-                    fragment.language = "";
-                    fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherLanguageLayout.setVisibility(View.GONE);
-                }
-
-                sb = new StringBuilder("event_app_select_language_");
-                Analytics.logEvent("", "", 0, FormUtils.appendAndBuild(fragment.language, sb));
+                fragment.language = resolveChoice(fragment.language, fragment.otherLanguageLayout);
+                logSelection(LANGUAGE_EVENT_PREFIX, fragment.language);
                 break;
         }
     }
